When OK is pressed in the alarm dialog, nothing records what the user typed, what values it became, or why the alarm was written as disabled. If no application object is found, the values are stored but never sent, and nothing is logged. Both outcomes should be traceable.

The positive button handler is where an alarm is actually committed. It has two paths. If both fields are blank, it forces "0000" for both codes. Otherwise it runs processContent on each field, re-reads the text, strips units, clamps again and converts to hex with getHexForValue. After that it calls updateValue twice and then fetches the application. If the application is null, it returns without a word. The only existing log line is the per-command "adding command:" message, which shows the outgoing value but not the alarm code pair, the typed text or the clamped decimal. So a user who typed 95.3 for 0320 cannot tell from the log that it went out as the 94.9 upper bound. A blank-field disable looks like any other write of 0000. A missing application leaves the store changed while nothing reaches the monitor, and there is no trace of it at all.

I want to keep every diagnostic inside the commit handler rather than spread it over updateSetValue and updateClearValue. Those helpers run on every slider drag and button tap, so logging there would flood the output and still not show what was finally saved. The handler already holds every value that matters: the typed strings before processContent rewrites them, setValueValue and clearValueValue after clamping, and the final hex strings.

The plan has four log lines, all using the existing TAG and Log import. An info line marks the both-blank disable path. A debug line records the typed set and clear text before processContent replaces it. A second debug line pairs each code's clamped decimal, printed with toPlainString, with the hex it became. A warning goes in the null-application branch naming both codes and both hex values, placed before the existing return so the early exit is unchanged. No values, store writes, command contents or ordering change. The comment saying the store is updated before the application check stays true.

For example, with both fields cleared, today only the command lines appear. Afterwards the log also reads "Disabling alarm 0320/0321, both fields blank". With 0328 and 0329 committed, the debug line shows each clamped value next to its hex, so a mismatch between what was typed and what was sent is visible in one place. A test only needs to check that the stored and queued values are unchanged.

@@ -457,7 +457,10 @@
                             // Force hex byte to 0 disabling alarm
                             setValue = "0000";
                             clearValue = "0000";
+                            Log.i(TAG, "Disabling alarm " + setHexCode + "/" + clearHexCode + ", both fields blank");
                         } else {
+                            Log.d(TAG, "Committing alarm " + setHexCode + "/" + clearHexCode
+                                    + " with typed set '" + setValueString + "', clear '" + clearValueString + "'");
                             // Update set value
                             processContent(setEditText);
                             // Update clear value
@@ -507,6 +510,8 @@
                             // Both branches assign setValue and clearValue, so they are always set
                             // before being stored.
                             clearValue = batteryDataStorage.getHexForValue(clearHexCode, clearValueValue.doubleValue());
+                            Log.d(TAG, "Alarm " + setHexCode + " set " + setValueValue.toPlainString() + " -> " + setValue
+                                    + ", " + clearHexCode + " clear " + clearValueValue.toPlainString() + " -> " + clearValue);
                         }
 
                         // Save values in storage
@@ -518,6 +523,8 @@
                         // Get reference to manager
                         GPApplication application = (GPApplication) parentActivity.getApplication();
                         if(application == null)  {
+                            Log.w(TAG, "No application for alarm " + setHexCode + "/" + clearHexCode
+                                    + "; values " + setValue + "/" + clearValue + " stored but not sent");
                             return;
                         }
                         BatteryMonitorBluetoothManager manager = application.getBatteryMonitorBluetoothManager();
